The filter dialog always highlights the first row until the user taps one, and callers have no way to change that or to find out which filter is currently selected. When a screen reopens the dialog after a filter was chosen earlier, the highlight is wrong. Callers should be able to preselect a row, clear the highlight, and read back the selected position and bean.

The dialog tracks its highlighted row in the private field mPosition. The field starts at 0 and changes only inside the row click handler. There the tapped position is stored before the dialog cancels and the bean goes to mOnFilterListener. The adapter's getView paints the row whose index equals mPosition with mItemPressingColor and gives every other row the selector background. Nothing outside the class can influence or inspect that index. The dialog is built in several places, including a widget that keeps an array of them. A screen that wants to show the dialog with an already chosen filter therefore gets the first row highlighted regardless. It also cannot ask the dialog which bean is current without tracking that separately from the onFilter callback.

I want a small public surface on the dialog itself: a setter that stores the position and redraws, a getter for the raw position, and a getter that returns the highlighted bean. Another route would be to make callers simulate a click. That would cancel the dialog and fire mOnFilterListener, which is exactly what preselecting must not do. Exposing the adapter is not right either, because mPosition lives on the dialog and the adapter only reads it. The setter calls mFilterAdapter.notifyDataSetChanged(), the same way setItems does, so getView repaints the rows. When the position lies inside the list, the setter also calls mListView.setSelection(position), the same call the footer image uses to jump to the top, so the chosen row scrolls into view.

Positions outside the list need a defined meaning. A value such as -1 matches no row in getView, so no row is highlighted. That gives callers a way to clear the highlight. Because of this, getSelectedItem checks mPosition against mFilterAdapter.getCount() before calling getItem. getCount already treats a null mItems as 0, so an empty or unset list also yields null instead of throwing. The default of 0 stays as it is, so nothing changes for existing callers who never touch the new methods, and setItems still keeps mPosition as its comment says. The field comment claims the first row stays highlighted until a tap, so it has to mention the new setter as well.

Take five items. Today, after construction, row 0 is painted with the pressing color and there is no way to move the highlight except by tapping. With the new methods, setSelectedPosition(3) repaints so only row 3 carries mItemPressingColor, scrolls the list to row 3, and fires no listener. getSelectedPosition returns 3 and getSelectedItem returns the bean at index 3. setSelectedPosition(-1) leaves every row on the selector background, and getSelectedItem returns null. After a real tap on row 2, both getters reflect 2, because the click handler still writes mPosition.

A test should pin down several things. After setSelectedPosition(n) with a valid n, getSelectedItem returns the same bean as getItems().get(n). An out-of-range value, or a null item list, makes getSelectedItem return null rather than throw. Preselecting never calls the onFilter listener.

@@ -33,7 +33,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap unless setSelectedPosition chooses another row or clears the highlight.
      */
     private int mPosition;
 
@@ -61,6 +61,33 @@
     public ArrayList<FilterBean> getItems() {
 
         return mItems;
+    }
+
+    /**
+     * Highlights the row at position without firing mOnFilterListener, for example to show a
+     * filter chosen earlier. A position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position;
+        mFilterAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < mFilterAdapter.getCount()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return mPosition;
+    }
+
+    /**
+     * Returns the bean at the highlighted row, or null when the position lies outside the list.
+     */
+    public FilterBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mFilterAdapter.getCount()) {
+            return null;
+        }
+        return mFilterAdapter.getItem(mPosition);
     }
 
     private void init() {
